The page number row under the pager only lets people jump by tapping a number, so moving one page back or forward means hunting for the neighbouring number. There are no previous/next controls, and nothing shows that you have reached the first or last page. On top of that, every swipe throws the whole row away and recreates the label, every number and every click handler, just to move one highlight.

The row should get previous and next arrows that step one page and look and act disabled at either end. It should also be kept between swipes and only recoloured, unless the number of pages has changed.

The screen pairs a ViewPager backed by vpAdapterbiaya with a horizontal row in lngroup. addDotsIndicator(position) clears that row and adds a "Page " label, then one TextView per adapter page reading " 1 ", " 2 " and so on. Each number gets a click listener that calls vp.setCurrentItem on its index, and the entry at position is coloured "#88B81516" while the rest are "#88428BCA". onCreate calls it once for page 0. After that, the page-change listener calls it again from onPageSelected for every change.

There are two weaknesses here, and they share one cause: the row is treated as something to throw away. For navigation, the only tap targets are the numbers. Stepping to the next page means finding and tapping the number after the highlighted one. Nothing in the row reacts differently at the first or last page, so there is no cue that you are at an end. For cost, a swipe from page 0 to page 1 with three pages removes four views and creates four new TextViews and three new anonymous listeners. All that work only moves the highlight from " 1 " to " 2 ".

I want one navigator row: "Page ", a " < " arrow, the numbers, and a " > " arrow. The arrows step one page with vp.setCurrentItem(cur ± 1, true). They are greyed out and disabled when there is nowhere to go. The row is built once and afterwards only recoloured. The arrows are what make the in-place approach worth it. Their enabled state depends on the position, so whatever runs on each page change already has to touch them. It is cleaner to have one method that applies the colours and arrow states for a position than to rebuild more views on every swipe.

I split the work in two. addDotsIndicator keeps its public name and signature, and still does a full rebuild: clear the row, add the label, the previous arrow, the numbers and the next arrow, then apply the colours for the given position. It is public, so something elsewhere may call it expecting a fresh row, and that keeps working. The colouring moves out of the number loop into a private highlightDots(position). That method sets each number to the active or normal colour and passes each arrow, with its condition, to a small setArrow helper. The helper calls setEnabled and picks the colour. A new public updateDotsIndicator(position) is what onPageSelected now calls. It rebuilds through addDotsIndicator only when mDots is still null or its length no longer matches vpa.getCount(), and otherwise just calls highlightDots.

I considered keeping the rebuild on every selection and only adding the arrows. That is the smallest step the current code suggests, but it piles two more views and two more listeners onto each swipe. It would also mean the arrow states are correct only because everything is rebuilt. I also considered caching the views and never rebuilding. That would break if the adapter's count ever changed while the screen is open. The count check handles that case for the price of one comparison per page change.

The colours become three private constants. Two keep the existing values, "#88B81516" for the highlighted page and the "Page " label, and "#88428BCA" for the other numbers. A third, "#44999999", is new and used only for a disabled arrow. Pulling them out matters now because the same values are needed in three methods instead of one.

For the arrow clicks, I read vp.getCurrentItem() at click time rather than capturing a position when the row is built. The row is no longer rebuilt per page, so a captured value would go stale after the first swipe. Each handler also checks its bound (cur > 0 for the previous arrow, cur < vpa.getCount() - 1 for the next one) before moving. A disabled TextView does not perform its click, but the check keeps the handler correct on its own, even if the enabled state and the pager ever disagree for a moment during a scroll.

Some edge cases. With zero pages, mDots has length 0. The previous arrow gets position > 0, which is false. The next arrow gets 0 < -1, which is also false, so both arrows are grey and inert and the row reads "Page  <  > ". With a single page both arrows are disabled too, because 0 > 0 and 0 < 0 are both false. Tapping the number that is already selected calls setCurrentItem on the current item. The pager does not report a selection for that, so nothing is redrawn, and since nothing changed that is correct. A number tap or arrow tap on a different page goes through onPageSelected into updateDotsIndicator, exactly as a swipe does, so every route to a new page updates the row the same way.

Two examples. With three pages, a swipe from page 0 to page 1 today clears lngroup and rebuilds "Page  1  2  3 " with " 2 " in the red tone. Under the new lines the six existing children stay: the label, two arrows and three numbers. " 1 " turns blue, " 2 " turns red, and both arrows are enabled in blue because 1 > 0 and 1 < 2. A further swipe to page 2 highlights " 3 " and greys the next arrow, because 2 < 2 is false, while the previous arrow stays active.

Some comments have to follow the code. The class header says the row is rebuilt from scratch on each selection. It now has to say the row has arrows and is only recoloured unless the page count changed. The javadoc on addDotsIndicator gets the new layout and example text, "Page  <  1  2  3  > ". The comment in onPageSelected about redrawing the whole row becomes one about moving the highlight. The onCreate comment about drawing the row once for page 0 is still accurate, and it is now even more literally true.

Nothing about how the screen is started changes. Another screen launches it through trx.con.startActivity with an Intent for grincianbiaya.class, and that keeps working. A test suite also lists the class next to Readme and gsusunanpanitia, probably to check that each one opens. The onCreate sequence, the layout ids and the back label are untouched.

A test should pin down a few things. After creation with n pages, lngroup holds n + 3 children. The previous arrow is disabled at position 0 and the next arrow is disabled at the last position. After a page change, the child views are the same instances as before, not new ones. Tapping the next arrow from page 0 makes vp.getCurrentItem() return 1 and moves the red highlight to " 2 ". If the adapter's count changes before the next selection, the row is rebuilt with the new number of entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged view, backed by vpAdapterbiaya, with a row of page numbers under it that marks the
- * current page and jumps to a page when tapped. The row is rebuilt from scratch each time a page
- * is selected. The back label closes the screen. The static aktif flag is true only between
+ * current page and jumps to a page when tapped, with previous and next arrows on either side that
+ * step one page and grey out at the ends. The row is built once and only recoloured when a page
+ * is selected, unless the page count has changed. The back label closes the screen. The static
+ * aktif flag is true only between
  * onStart and onStop.
  */
 package com.zaltefen.pnp;
@@ -24,6 +26,12 @@
     static ViewPager vp;
 
     private TextView[] mDots;
+    private TextView tvprev;
+    private TextView tvnext;
+
+    private static final String WARNA_AKTIF = "#88B81516";
+    private static final String WARNA_BIASA = "#88428BCA";
+    private static final String WARNA_MATI = "#44999999";
     static vpAdapterbiaya vpa ;
     static Context con;
     public static boolean aktif;
@@ -80,10 +88,11 @@
 
 
     /**
-     * Clears the row, adds a "Page " label, then adds one 1-based, space-padded number per adapter
-     * page, with the selected page in a different colour. For example, with 3 pages and position
-     * 1, the row reads "Page  1  2  3 " and " 2 " is highlighted. Tapping a number scrolls the
-     * pager to that page.
+     * Clears the row and builds it again: a "Page " label, a " < " arrow, one 1-based,
+     * space-padded number per adapter page and a " > " arrow, then colours it for the given
+     * position. For example, with 3 pages and position 1, the row reads "Page  <  1  2  3  > ",
+     * " 2 " is highlighted and both arrows are active. Tapping a number scrolls the pager to that
+     * page; tapping an arrow steps one page back or forward.
      */
     public void addDotsIndicator(int position) {
         mDots = new TextView[vpa.getCount()];
@@ -92,17 +101,29 @@
         TextView tv = new TextView(con);
         tv.setText("Page ");
         tv.setTextSize(20);
-        tv.setTextColor(Color.parseColor("#88B81516"));
+        tv.setTextColor(Color.parseColor(WARNA_AKTIF));
         lngroup.addView(tv);
+
+        tvprev = new TextView(con);
+        tvprev.setText(" < ");
+        tvprev.setTextSize(20);
+        tvprev.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int cur = vp.getCurrentItem();
+                if (cur > 0){
+                    vp.setCurrentItem(cur - 1, true);
+                }
+            }
+        });
+        lngroup.addView(tvprev);
+
         for (int i = 0; i < mDots.length; i++){
             mDots[i] = new TextView(con);
             mDots[i].setText(" "+String.valueOf(i+1)+" ");
             mDots[i].setTextSize(20);
-            if (position==i){
-                mDots[i].setTextColor(Color.parseColor("#88B81516"));
-            }else{
-                mDots[i].setTextColor(Color.parseColor("#88428BCA"));
-            }
             // The listener needs an effectively final copy of the loop index.
             final int idot=i;
             mDots[i].setOnClickListener(new View.OnClickListener()
@@ -115,6 +136,53 @@
             });
             lngroup.addView(mDots[i]);
         }
+
+        tvnext = new TextView(con);
+        tvnext.setText(" > ");
+        tvnext.setTextSize(20);
+        tvnext.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int cur = vp.getCurrentItem();
+                if (cur < vpa.getCount() - 1){
+                    vp.setCurrentItem(cur + 1, true);
+                }
+            }
+        });
+        lngroup.addView(tvnext);
+
+        highlightDots(position);
+    }
+
+    /**
+     * Moves the highlight to the given position. The row is rebuilt only when it has not been
+     * built yet or the adapter's page count no longer matches the numbers shown.
+     */
+    public void updateDotsIndicator(int position) {
+        if (mDots == null || mDots.length != vpa.getCount()){
+            addDotsIndicator(position);
+            return;
+        }
+        highlightDots(position);
+    }
+
+    private void highlightDots(int position) {
+        for (int i = 0; i < mDots.length; i++){
+            if (position==i){
+                mDots[i].setTextColor(Color.parseColor(WARNA_AKTIF));
+            }else{
+                mDots[i].setTextColor(Color.parseColor(WARNA_BIASA));
+            }
+        }
+        setArrow(tvprev, position > 0);
+        setArrow(tvnext, position < mDots.length - 1);
+    }
+
+    private void setArrow(TextView arrow, boolean bisa) {
+        arrow.setEnabled(bisa);
+        arrow.setTextColor(Color.parseColor(bisa ? WARNA_BIASA : WARNA_MATI));
     }
 
     ViewPager.OnPageChangeListener ocvp =new ViewPager.OnPageChangeListener()
@@ -122,8 +190,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Redraws the whole row so the highlight follows the selected page.
-            addDotsIndicator(i);
+            // Moves the highlight and arrow states to the selected page without rebuilding the row.
+            updateDotsIndicator(i);
         }
 
         @Override public void onPageScrolled(int arg0, float arg1, int arg2) { }
